The message detail screen shows the body as HTML with tappable links, but there is no way to get the text out of it. Once links are clickable, the body cannot be selected, so a user who wants to paste an order number, a phone number or a notice elsewhere has to retype it. Anchor text also often hides the real link target. Wanted: a long press on the message body copies its plain text to the clipboard, including any link targets that the visible text does not show, and a short confirmation appears. An empty body should produce a hint, not an empty clip.

Today `initWidget` turns `message.message_body` into styled text with `Html.fromHtml` and passes it straight to `content.setText`. It then sets `LinkMovementMethod` on `content`, as the "支持超链接" comment says, so the anchors respond to taps. That is the only interaction the body has. A TextView driven by `LinkMovementMethod` gets no selection handles, so the body is effectively read-only. For a screen whose whole job is to show one message in full, that is a real gap. System messages often carry codes, numbers or instructions that people want to paste somewhere else.

The second half of the gap is the links themselves. `Html.fromHtml` keeps only the anchor text in the visible characters and stores the href in a `URLSpan`. Even if the text could be selected, copying "公告" would lose where it points. So copying should include the hidden targets, not just the visible characters.

Take a body of `<p>请查看<a href="/notice/7">公告</a></p>`. Right now the screen shows "请查看公告" with "公告" clickable, and nothing can be copied. After the change, a long press copies "请查看公告", a line break, then "/notice/7". If the anchor text is the address itself, as autolinked or hand-written bodies often are, the URL already appears in the text and is not appended a second time. A body that is plain text with no anchors copies unchanged.

I keep the parsed `Spanned` in a new field, `messageBody`, and pass that same object to `setText`. The copy logic then reads the exact spans that are on screen. The alternative would be to read back `content.getText()` or to re-parse `message.message_body` on each long press. Parsing twice is wasteful and could drift from what is displayed. `getText()` after `setMovementMethod` may also be a different Spannable copy. A field set once in `initWidget` is simpler and obviously consistent.

The building of the clip text goes into a small static helper, `buildCopyText`, separate from `copyMessageBody`. Only `copyMessageBody` touches the clipboard and shows Toasts. That split keeps the string logic free of Android services, so a test can pin it down directly. The helper trims `body.toString()`, because `Html.fromHtml` may surround paragraphs with line breaks that nobody wants in a pasted snippet. It then walks `getSpans(0, length, URLSpan.class)` in order. Each non-empty URL that `builder.indexOf` does not already find goes on its own line. A null body returns an empty string rather than throwing.

For the gesture I use a long press on `content` through `setOnLongClickListener`, returning true so the press counts as consumed. There is no other affordance I can hang this on. The title bar is only given a middle text and a back image here, and I do not want to guess at other `XTitleBar` methods. A long press is also the conventional way to copy on Android. Making the TextView selectable instead would likely clash with `LinkMovementMethod` and would still not expose the hrefs.

The clipboard call uses `android.content.ClipboardManager` with `ClipData.newPlainText("message", text)`. That needs API 11. The project's minimum SDK is probably at or above that, since it already builds against a loopj client that takes `Header[]` handlers, but this still has to be checked. The clip label is an internal hint and is not shown to users in most places. The two Toast texts follow the Chinese UI strings already used in this class, such as "消息详情". They read "已复制消息内容" on success and "消息内容为空" when there is nothing to copy. The empty case is a hint, not a silent no-op, so the user is not left guessing.

Edge cases. If the body parses to only whitespace and has no anchors, trimming leaves nothing, the empty hint shows, and the clipboard stays untouched. If the body is only an anchor with empty text, the trimmed text is empty but the URL is appended with no leading line break, because the separator is added only when the builder is already non-empty. Duplicate anchors pointing at the same href are appended once, because the second one finds the first in the builder. A long press that starts on a link could still trigger the link on release on some platform versions. Since the listener consumes the press, it probably does not, but this deserves a manual check on an old device.

Nothing else in the class has to change. The network call in `AsyncHttpData`, the time formatting and the other three TextViews stay as they are. The intent contract is also unchanged: the caller still only sends a `MessageChildren` under "message". The file header currently says only that the body's links can be tapped. I extend that sentence so it also mentions the long-press copy, and the new field and helper get short comments in the file's mixed style.

A test should pin down `buildCopyText` on a few inputs: the anchor example above giving text, a newline, then the href; an anchor whose text equals its href giving the text alone; a body with two anchors to different targets giving both on separate lines in document order; whitespace-only input giving an empty string; and null giving an empty string. The existing activity test probably runs under Robolectric. If so, it can also start the activity with a message extra, perform a long click on `R.id.message_content`, and assert that the primary clip holds the expected text.

@@ -1,16 +1,24 @@
 /*
  * Shows one message handed over in the launching intent as a serializable extra: its sender,
- * recipient, send time and an HTML body whose links can be tapped. While filling the views, it
+ * recipient, send time and an HTML body whose links can be tapped; a long press on the body
+ * copies its plain text, plus any link targets it hides, to the clipboard. While filling the views, it
  * also sends the message id and the stored token to a system-message info request through a
  * private client subclass, and only writes that response body to the log.
  */
 package com.evmelio.android.yidianhui.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmelio.android.yidianhui.R;
 import com.evmelio.android.yidianhui.ui.main.BaseActitity;
@@ -33,6 +41,8 @@
 	private TextView messageTitle;
 	private TextView content;
 	private TextView toMemberName;
+	/** 正文解析后的内容，长按复制时从这里取纯文本和链接地址 */
+	private Spanned messageBody;
 	private SimpleDateFormat dateFormat;
 	private String token;
 	/**
@@ -72,10 +82,64 @@
 		messageTime.setText(dateFormat.format(dt));
 		messageTitle.setText(message.from_member_name);
 		// 正文按 HTML 显示，其中的链接可点击
-		content.setText(Html.fromHtml(message.message_body));
+		messageBody = Html.fromHtml(message.message_body);
+		content.setText(messageBody);
 		toMemberName.setText(message.to_member_name);
 		//支持超链接
 		content.setMovementMethod(LinkMovementMethod.getInstance());
+		// 链接可点击后正文无法选中，长按复制正文的纯文本
+		content.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyMessageBody();
+				return true;
+			}
+		});
+	}
+	/**
+	 * Copies the body as plain text to the clipboard and confirms with a Toast. An empty body
+	 * only shows a hint and leaves the clipboard as it was.
+	 */
+	private void copyMessageBody()
+	{
+		String text = buildCopyText(messageBody);
+		if (text.length() == 0)
+		{
+			Toast.makeText(this, "消息内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * The trimmed visible text, followed by each link target that the text does not already
+	 * contain, one per line and in document order. A null body gives an empty string.
+	 */
+	private static String buildCopyText(Spanned body)
+	{
+		if (body == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(body.toString().trim());
+		URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+		for (URLSpan link : links)
+		{
+			String url = link.getURL();
+			if (url == null || url.length() == 0 || builder.indexOf(url) >= 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(url);
+		}
+		return builder.toString();
 	}
 	private class AsyncHttpData extends AsyncHttpClient
 	{
